A trigger can only say yes or no about a set of answers. When it says no, calling code cannot tell which condition groups failed, nor whether a group failed because a question has not been answered yet or because the given answer does not fit. That makes a survey that never appears hard to explain, and leaves no way to see what is still needed. Let callers ask a trigger for the groups that fail and for the properties in them that have no answer yet. The existing yes or no result must stay as it is for every input.

The evaluation in conditionsFulfill already does all the work needed to explain a refusal, and then throws it away. For every inner list it works out whether the group holds, puts that boolean into andOperations, and at the end collapses the list with !andOperations.contains(Boolean.FALSE). At the moment a group fails the code has condList in its hands, but what it keeps is a bare false with no link back to the conditions behind it.

So the cause is the shape of the result, not the logic. A caller who wants to know why a trigger is not firing has to walk the nested lists again and repeat the matching rules: OR inside a group, AND between groups, an empty group counted as satisfied, and property names matched without regard to case. A second copy of those rules outside this class would sooner or later disagree with the first.

I therefore want the evaluation to produce the failing groups themselves, and the boolean to follow from them. unfulfilledConditions takes over the existing loop and collects each condList that does not hold, while conditionsFulfill becomes a check that this list is empty. There is then one evaluation, and the explanation cannot contradict the verdict.

The alternative is to leave conditionsFulfill alone and write a parallel method beside it. That touches less working code, but it creates inside the class the very duplication I want to spare callers. Another option is to return the indexes of the failed groups. Indexes only make sense next to the list they came from, and setConditions can replace that list in between, so returning the groups is sturdier.

The group test has to be inverted with care. Today a group counts as true when orOperations.isEmpty() or it contains Boolean.TRUE. The failing case is the exact negation: the list is not empty and holds no TRUE. An empty inner group therefore still counts as satisfied and never shows up among the failures, so the comment above that test stays true.

The early exit matters too. At present a null or empty condition list gives true before answers is touched, so even null answers are accepted in that case. In the new form the same check returns the empty result list before any copying happens, and an empty list turns into true. With conditions present, null answers still fail in putAll, just as they do now. I also keep evaluating every group instead of stopping at the first failure, because the full list is the point.

Take the documented example: the first group asks for a equal to 1 or b equal to 2, the second for c above 5, and the answers are A: 1 and c: 3. Today andOperations ends up as true, false and the caller receives false. With the new lines the result list holds only the second group, conditionsFulfill still gives false, and the caller can see that the condition on c is what stands in the way.

Knowing the group is only half of the need, since a group can fail for two different reasons. In that example c has an answer, and it is too low. If the answers are only A: 1, c has no answer at all, and a numeric comparison against nothing should fail as well. unansweredProperties separates the two cases: it gives an empty list for the first input and a list with c for the second. With no answers at all, and both groups failing, it gives a, b and c.

It looks only at groups that fail. In the example b is never answered, but its group already holds through a, so naming b would send the caller after something that makes no difference. The names are alternatives inside a group, so not every one of them must be answered, and the documentation should say so. An empty list does not mean the trigger holds either; it can also mean that the answers given do not fit.

Property names need the same treatment as the lookup. Two conditions may write Country and country, and both refer to one answer, so reporting both would be misleading. A TreeSet with String.CASE_INSENSITIVE_ORDER remembers what has been named, and a separate ArrayList keeps the order and spelling of the first appearance. A key that is present with a null value counts as unanswered, because the check is on the value and not on the key.

Both methods need the case-insensitive copy of the answers, so its construction moves into a small private helper, along with the remark about colliding and null keys. unansweredProperties makes that copy a second time after asking for the failing groups. Answer maps are probably small, and passing the copy around would complicate the signatures for little gain. It returns before the second copy when nothing fails, which also keeps null answers harmless for a trigger without conditions.

The outer list handed back is new, so a caller may add to it or clear it without affecting the trigger. The inner lists are the trigger's own groups, and I say that in the documentation instead of copying them, since getConditions already hands out the live structure. The mappers build triggers through the three-argument constructor, which is not involved, and no field is introduced, so what goes into a Parcel has no reason to differ.

Tests should pin the boolean first: null conditions, an empty outer list, an empty inner group, and the documented example must give the results they give now. Then the example should return exactly the second group and no unanswered names, and dropping c from the answers should name c. One more case should use two failing groups that spell the same property in different case and expect a single name, in the spelling that comes first. A key with a null value should be named as well.

@@ -2,8 +2,9 @@
  * Ties an event name and a language to conditions over answer values. conditionsFulfill treats the
  * conditions as an AND of OR groups: each inner list is one group, and every group must hold. Each
  * condition looks up its property in the answers without regard to case and is evaluated through
- * OperationComparison. The class is Parcelable and writes the nested condition lists with
- * writeList.
+ * OperationComparison. unfulfilledConditions returns the groups that do not hold, and
+ * unansweredProperties names the properties in them that have no answer yet. The class is
+ * Parcelable and writes the nested condition lists with writeList.
  */
 package com.syletia.laquesis.domain.entities;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Triggers implements Parcelable {
 
@@ -36,16 +38,21 @@
      * fails because 3 is not above 5, so the result is false.
      */
     public boolean conditionsFulfill(Map<String, Object> answers) {
+        return unfulfilledConditions(answers).isEmpty();
+    }
+
+    /**
+     * Returns the groups that do not hold for the answers, in the order of the condition list. The
+     * result is empty when the trigger is fulfilled, which includes a null or empty condition list.
+     * The outer list is new, the inner lists are the trigger's own groups. In the example of
+     * conditionsFulfill the result is [[c GREATER_THAN 5]].
+     */
+    public List<List<Conditions>> unfulfilledConditions(Map<String, Object> answers) {
+        List<List<Conditions>> unfulfilled = new ArrayList<>();
         List<List<Conditions>> conditions = getConditions();
-        if (conditions == null || conditions.isEmpty()) return true;
+        if (conditions == null || conditions.isEmpty()) return unfulfilled;
 
-        // The case-insensitive TreeMap lets a property "Country" match the answer key "country".
-        // Keys that differ only in case collapse to one entry. answers must be non-null and free
-        // of null keys, which this comparator rejects.
-        TreeMap<String, Object> sortedMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        sortedMap.putAll(answers);
-
-        List<Boolean> andOperations = new ArrayList<>();
+        TreeMap<String, Object> sortedMap = ignoringCase(answers);
         for (List<Conditions> condList : conditions) {
             List<Boolean> orOperations = new ArrayList<>();
             for (Conditions cond : condList) {
@@ -58,10 +65,38 @@
             }
 
             // An empty inner group counts as satisfied.
-            andOperations.add(orOperations.isEmpty() || orOperations.contains(Boolean.TRUE));
+            if (!orOperations.isEmpty() && !orOperations.contains(Boolean.TRUE)) {
+                unfulfilled.add(condList);
+            }
         }
 
-        return !andOperations.contains(Boolean.FALSE);
+        return unfulfilled;
+    }
+
+    /**
+     * Names the properties without an answer in the groups that do not hold. Properties of one
+     * group are alternatives, so not all of them have to be answered. Names that differ only in
+     * case are listed once, in the spelling that comes first. An empty result does not mean that
+     * the trigger is fulfilled: the answers given may simply not fit.
+     */
+    public List<String> unansweredProperties(Map<String, Object> answers) {
+        List<String> unanswered = new ArrayList<>();
+        List<List<Conditions>> unfulfilled = unfulfilledConditions(answers);
+        if (unfulfilled.isEmpty()) return unanswered;
+
+        TreeMap<String, Object> sortedMap = ignoringCase(answers);
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (List<Conditions> condList : unfulfilled) {
+            for (Conditions cond : condList) {
+                String property = cond.getProperty();
+                // A key that is present with a null value counts as unanswered too.
+                if (sortedMap.get(property) == null && seen.add(property)) {
+                    unanswered.add(property);
+                }
+            }
+        }
+
+        return unanswered;
     }
 
     public List<List<Conditions>> getConditions() {
@@ -86,6 +121,17 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Copies the answers into a TreeMap that lets a property "Country" match the answer key
+     * "country". Keys that differ only in case collapse to one entry. answers must be non-null and
+     * free of null keys, which this comparator rejects.
+     */
+    private static TreeMap<String, Object> ignoringCase(Map<String, Object> answers) {
+        TreeMap<String, Object> sortedMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        sortedMap.putAll(answers);
+        return sortedMap;
     }
 
     public static final Creator<Triggers> CREATOR = new Creator<Triggers>() {
